The share panel only tells its caller how a share ended when the target is WeChat Moments. Sharing to WeChat, Weibo, QQ or QZone closes the panel, but a caller that passed a ShareCallBack never hears whether it succeeded or failed. Each of the five targets also repeats its own copy of the same loading-dialog and listener handling, so the targets are easy to let drift apart. Every target should report success and error to the callback the same way Moments does, with cancel still reporting nothing. Callers that pass no callback should see no change.

Right now each share target in this pop-up follows the same pattern. It shows the loading dialog, builds that platform's ShareParams and looks the platform up with ShareSDK.getPlatform. It then attaches a fresh anonymous PlatformActionListener and calls share. There are five of these listeners. Four of them are identical: on complete, error and cancel they dismiss the dialog and then the panel. The one in share_pengyouquan is different. Before the same cleanup it calls shareCallBack.onShareSuccess or onShareError, guarded by a null check. The field comment on shareCallBack even says so: it is "called only from the Moments path, so other targets report nothing back."

That is the gap. A caller that builds the panel with the three-argument constructor is asking to be told about the outcome. Whether it is told depends on which button the user presses. A QQ share that succeeds and a QQ share that fails look the same to that caller. The only difference between the Moments listener and the others is the callback. The other four listeners leave it out, and nothing in the target itself calls for that.

I want one place that decides how a share ends, and every target should go through it. I'll make a single listener held in a field of the pop-up. On complete it calls onShareSuccess if shareCallBack is not null, then dismisses the dialog and the panel. On error it does the same with onShareError. On cancel it only dismisses, exactly as the Moments listener does today. Next to it goes a small private helper, doShare. It takes a platform name and a Platform.ShareParams, shows the dialog, gets the platform, attaches the shared listener and calls share. Each target keeps its own parameter-building code unchanged and ends with one call to doShare with its NAME constant and its params.

I could instead copy the callback lines into the four listeners that lack them. That would close the gap with the smallest change. But it keeps five copies of identical code, and the current difference between them is exactly the kind of drift that caused this. A shared listener makes it impossible for one target to forget the callback again. The helper also takes over the repeated dialog.show, getPlatform, setPlatformActionListener and share steps.

The helper can take Platform.ShareParams because the per-platform ShareParams classes used here are subclasses of it in ShareSDK. Platform.share accepts that base type, and Platform is already imported. No new import is needed.

Ordering matters a little. Today each target calls dialog.show() before building its params. With the helper, the dialog is shown after the params are built, just before the platform lookup. Building params is plain synchronous field setting, so the user sees no difference: the dialog is still up before share is called, and it is dismissed by the listener as before. In the Moments listener the callback runs before the dialog and panel are dismissed. I keep that order in the shared listener so Moments behaves exactly as it does now.

The listener as a field is initialised after the super constructor returns. It touches dialog, shareCallBack and the outer dismiss only when a callback fires, which happens long after construction. So the constructors' order of assigning filePath, shareCallBack and dialog does not matter to it. It holds no state of its own, so one instance can safely be attached to several platforms. If a user somehow started two shares before the panel closed, each platform would still report its own outcome once, as the separate listeners would today.

Cancel stays silent for every target, matching the existing interface doc: "cancelling calls neither method." I am not adding a cancel method to ShareCallBack. A caller already implements the interface anonymously, and a new abstract method would break it.

Here is a concrete case with the current lines. Take a panel built with a file path and a callback, where the user taps QQ and the share completes. The QQ listener dismisses the dialog and the panel, and the callback is never called. With the new lines the shared listener calls onShareSuccess first, then dismisses the dialog and the panel. With a Weibo error, the current code again just closes everything. The new code calls onShareError and then closes.

Now a panel built with only a context and a file path, as the travel note detail screen does. shareCallBack is null there. Today every target simply closes the panel on any outcome. With the new lines the null check skips the callback, and the result is the same dismiss-and-close. The caller that builds the panel with a callback and then calls share_pengyouquan directly gets exactly what it gets now: success or error reported, then cleanup.

The parameters each target sends do not change. Weibo still sends its title, hashtag text and image path in file mode, or the text, title URL and fixed thumbnail in page mode. QQ, QZone, WeChat and Moments keep their branches as they stand, including the QZone double title assignment and its use of the model URL as image URL in page mode. Those are separate questions from how a share reports back, and I leave them alone.

Some comments become false and have to be mended. The shareCallBack field doc has to say that every target reports to it. The ShareCallBack interface doc has to speak of a share to any target rather than a Moments share. The share_weixin doc currently says it shares "without shareCallBack", and that has to say it now reports like the others. The Weibo comment says "success is not told apart from failure" and describes behavior that no longer holds, so it goes away. The new field and helper get short comments in the file's style explaining that all targets pass through them.

A test should pin down, for each of the five targets, that a completed share calls onShareSuccess exactly once and an errored share calls onShareError exactly once. It should check that a cancelled share calls neither, and that each outcome still dismisses the loading dialog and the panel. It should also build the panel without a callback and confirm that all three outcomes just close it without throwing. The test should also check that the Moments path still calls the callback before the dismissals.

Public names all stay as they are: the four constructors, share_weixin, share_pengyouquan, the ShareCallBack interface and its two methods. doShare and the listener field are private, so no other class can depend on them. The only difference a caller can observe is that a supplied callback now hears about WeChat, Weibo, QQ and QZone shares as well as Moments ones.

@@ -55,14 +55,45 @@
     private String filePath;
     private LoadingDialog dialog;
     /**
-     * Set only by the three-argument constructor and called only from the Moments path, so other
-     * targets report nothing back.
+     * Set only by the three-argument constructor; every target reports its outcome to it through
+     * shareListener.
      */
     private ShareCallBack shareCallBack;
     private ShareModel shareModel;
 
     /**
-     * Receives the outcome of a Moments share; cancelling calls neither method.
+     * Shared by every target: success and error are reported to shareCallBack when one was
+     * given, cancelling reports nothing, and all three outcomes close the dialog and the panel.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            if (shareCallBack!=null){
+                shareCallBack.onShareSuccess();
+            }
+            dialog.dismiss();
+            PopSharePager.this.dismiss();
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            if (shareCallBack!=null){
+                shareCallBack.onShareError();
+            }
+            dialog.dismiss();
+            PopSharePager.this.dismiss();
+        }
+
+        // Cancelling closes the panel without calling shareCallBack.
+        @Override
+        public void onCancel(Platform platform, int i) {
+            dialog.dismiss();
+            PopSharePager.this.dismiss();
+        }
+    };
+
+    /**
+     * Receives the outcome of a share to any target; cancelling calls neither method.
      */
     public interface ShareCallBack{
         void onShareSuccess();
@@ -151,7 +182,6 @@
                 share_weixin();
                 break;
             case R.id.share_weibo:
-                dialog.show();
                 // Weibo file mode sends a title, a hashtag text and the local image; page mode
                 // sends the hashtag text, the page as title URL and the fixed thumbnail.
                 SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
@@ -164,32 +194,9 @@
                     sp.setTitleUrl(shareModel.getUrl());
                     sp.setImageUrl("http://203.0.113.10/app/pages/footmark/resource/common/images/world01.png");
                 }
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                // Complete, error and cancel all do the same cleanup, so the panel closes after
-                // any attempt and success is not told apart from failure.
-                weibo.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        dialog.dismiss();
-                        PopSharePager.this.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        dialog.dismiss();
-                        PopSharePager.this.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        dialog.dismiss();
-                        PopSharePager.this.dismiss();
-                    }
-                });
-                weibo.share(sp);
+                doShare(SinaWeibo.NAME, sp);
                 break;
             case R.id.share_qq:
-                dialog.show();
                 QQ.ShareParams qq = new QQ.ShareParams();
                 // QQ file mode sets only the image path; page mode sets the page as title URL with
                 // the fixed thumbnail.
@@ -199,33 +206,12 @@
                     qq.setTitleUrl(shareModel.getUrl());
                     qq.setImageUrl("http://203.0.113.10/app/pages/footmark/resource/common/images/world01.png");
                 }
-                Platform qqp = ShareSDK.getPlatform(QQ.NAME);
-                qqp.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        dialog.dismiss();
-                        PopSharePager.this.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        dialog.dismiss();
-                        PopSharePager.this.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        dialog.dismiss();
-                        PopSharePager.this.dismiss();
-                    }
-                });
-                qqp.share(qq);
+                doShare(QQ.NAME, qq);
                 break;
             case R.id.share_pengyouquan:
                 share_pengyouquan();
                 break;
             case R.id.share_qzone:
-                dialog.show();
                 QZone.ShareParams qzsp = new QZone.ShareParams();
                 qzsp.setTitle("旅咔");
                 // In page mode QZone receives shareModel's URL as the image URL, not as a link.
@@ -237,27 +223,7 @@
                 // The title is set a second time through the public field, with the same value as
                 // the setter above.
                 qzsp.title = "旅咔";
-                Platform qzpf = ShareSDK.getPlatform(QZone.NAME);
-                qzpf.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        dialog.dismiss();
-                        PopSharePager.this.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        dialog.dismiss();
-                        PopSharePager.this.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        dialog.dismiss();
-                        PopSharePager.this.dismiss();
-                    }
-                });
-                qzpf.share(qzsp);
+                doShare(QZone.NAME, qzsp);
                 break;
             case R.id.share_cancel:
                 dismiss();
@@ -266,7 +232,6 @@
     }
 
     public void share_pengyouquan(){
-        dialog.show();
         WechatMoments.ShareParams pysp = new WechatMoments.ShareParams();
         pysp.setTitle("旅咔");
         if (isOnlyFile){
@@ -281,44 +246,14 @@
             pysp.setImageUrl("http://203.0.113.10/app/pages/footmark/resource/common/images/world01.png");
             pysp.shareType=Platform.SHARE_WEBPAGE;
         }
-        Platform pypf = ShareSDK.getPlatform(WechatMoments.NAME);
-        pypf.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The callback is null-checked because only one constructor sets it; success and
-                // error are reported before the panel closes.
-                if (shareCallBack!=null){
-                    shareCallBack.onShareSuccess();
-                }
-                dialog.dismiss();
-                PopSharePager.this.dismiss();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (shareCallBack!=null){
-                    shareCallBack.onShareError();
-                }
-                dialog.dismiss();
-                PopSharePager.this.dismiss();
-            }
-
-            // Cancelling closes the panel without calling shareCallBack.
-            @Override
-            public void onCancel(Platform platform, int i) {
-                dialog.dismiss();
-                PopSharePager.this.dismiss();
-            }
-        });
-        pypf.share(pysp);
-    }
-
-    /**
-     * Builds the same params as the Moments share but sends them to a WeChat chat, without
-     * shareCallBack.
+        doShare(WechatMoments.NAME, pysp);
+    }
+
+    /**
+     * Builds the same params as the Moments share but sends them to a WeChat chat, reporting to
+     * shareCallBack like every other target.
      */
     public void share_weixin(){
-        dialog.show();
         Wechat.ShareParams spwx = new Wechat.ShareParams();
         spwx.setTitle("旅咔");
         if (isOnlyFile){
@@ -331,27 +266,19 @@
             spwx.setImageUrl("http://203.0.113.10/app/pages/footmark/resource/common/images/world01.png");
             spwx.shareType=Platform.SHARE_WEBPAGE;
         }
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        weixin.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                dialog.dismiss();
-                PopSharePager.this.dismiss();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                dialog.dismiss();
-                PopSharePager.this.dismiss();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                dialog.dismiss();
-                PopSharePager.this.dismiss();
-            }
-        });
-        weixin.share(spwx);
+        doShare(Wechat.NAME, spwx);
+    }
+
+    /**
+     * Runs one share: shows the loading dialog, attaches the common listener to the named
+     * platform and sends the params. Every target goes through here, so all of them close the
+     * panel the same way and all of them report to shareCallBack.
+     */
+    private void doShare(String platformName, Platform.ShareParams params){
+        dialog.show();
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(shareListener);
+        platform.share(params);
     }
 
     @Override
